Whenever the screen goes back from the map layer to the selection list (back press, the toolbar's back arrow, or a refresh), an expanded or anchored sliding panel is always collapsed. Some hosts want the panel to stay where the user left it, for example to keep assignment details open while switching back to the list. Hosts should be able to turn this collapsing off; by default it stays on, so nothing changes for current hosts.

In `refreshAssignments`, once the top layer is hidden, the runnable posted to the UI thread refreshes the selection view, sets up the top toolbar, calls `layeredController.showTop()` and reselects the presenter's assignment. It then reads `getMapController().getPanelState()` and, if the state is EXPANDED or ANCHORED, sets it to COLLAPSED. Nothing can turn that last step off. `onBackPressed` and the navigation click both go through `refreshAssignments`, so the collapse happens on every return to the top layer. A host that wants the panel left alone has no way to say so.

I want a boolean on the controller, `collapsePanelOnReturn`, with a public setter and getter. It defaults to true. The runnable checks it before it touches the panel state. When it is false, the whole panel block is skipped, including the `getPanelState()` read, because that read has no other purpose. I considered a constructor parameter instead. But `WorkspaceViewController` builds this class with `new MapPanelViewController(currentProject)`, and that call has to keep compiling and behaving as it does today. A setter does that with no new overload. I also decided against overriding `onBackPressed` to skip the collapse only there, because the navigation click and direct `refreshAssignments` calls would still collapse. One flag read inside the runnable covers all three paths in the same way.

The flag is read when the runnable runs, not when it is posted. So a call to `setCollapsePanelOnReturn(false)` made just before `refreshAssignments` already applies, because both normally happen on the UI thread. I leave the field non-volatile, since the setter and the reader are both expected on the UI thread, like the rest of this controller. `createContent` also calls `refreshAssignments`, but the runnable only runs there if the top layer is hidden, and that depends on the layered controller's restored state; the flag applies there too. The file header says returning to the top layer collapses the panel, so that comment has to mention the new switch.

Two examples. First, the map layer is showing and the panel is EXPANDED. With the flag at its default of true, a back press returns true, shows the top layer and sets the panel to COLLAPSED, exactly as today. After `setCollapsePanelOnReturn(false)`, the same back press still returns true and still shows the top layer, but the panel stays EXPANDED. Second, the panel is already COLLAPSED or HIDDEN. The flag makes no difference, because neither the old nor the new code changes that state.

A test should pin down three things: the default is true, the panel goes from EXPANDED to COLLAPSED when the flag is left alone, and it stays EXPANDED or ANCHORED after the flag is set to false. It should also check that the layer switch and the assignment reselection still happen when the flag is false.

@@ -2,10 +2,11 @@
  * Stacks a toolbar-providing selection view over the map controller in a layered controller and
  * switches between the two layers. A map click or a bound assignment brings the map layer forward
  * with a back-arrow toolbar titled by the filter type. Back, the navigation click or
- * refreshAssignments return to the top layer, reselect the presenter's assignment and collapse an
- * expanded or anchored sliding panel. The top layer's visibility (createFilterListener) and the
- * bottom's (createWorkerRemovedListener) decide which branch each callback takes. Host,
- * configuration and view teardown are forwarded to the layered controller.
+ * refreshAssignments return to the top layer, reselect the presenter's assignment and, unless
+ * disabled with setCollapsePanelOnReturn, collapse an expanded or anchored sliding panel. The top
+ * layer's visibility (createFilterListener) and the bottom's (createWorkerRemovedListener) decide
+ * which branch each callback takes. Host, configuration and view teardown are forwarded to the
+ * layered controller.
  */
 package unnamed;
 
@@ -31,12 +32,29 @@
     private LayeredViewController layeredController = new LayeredViewController();
     private View contentView2;
 
+    /**
+     * Whether returning to the top layer collapses an expanded or anchored sliding panel.
+     */
+    private boolean collapsePanelOnReturn = true;
+
     public MapPanelViewController(@NonNull WorkerMapModel workerMapModel) {
         super(workerMapModel);
 
         layeredController.setTopViewController(new ToolbarProviderViewController(getSelectionController()));
         layeredController.setBottomViewController(getMapController());
         getSelectionController().setTitleUpdates(false);
+    }
+
+    /**
+     * Controls whether an expanded or anchored sliding panel is collapsed when the top layer is
+     * shown again. Enabled by default.
+     */
+    public void setCollapsePanelOnReturn(boolean collapse) {
+        collapsePanelOnReturn = collapse;
+    }
+
+    public boolean isCollapsePanelOnReturn() {
+        return collapsePanelOnReturn;
     }
 
     @Override
@@ -167,11 +185,13 @@
 
                     Assignment assignment = getMapController().findPresenterForSelection();
                     getSelectionController().setSelectedAssignment(assignment);
-                    // Collapse the panel if it is expanded or anchored
-                    SlidingUpPanelLayout.PanelState panelState = getMapController().getPanelState();
-                    if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED || panelState == SlidingUpPanelLayout.PanelState.ANCHORED) {
-                        // Collapse the panel
-                        getMapController().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                    // Collapse the panel if it is expanded or anchored, unless collapsing is disabled
+                    if (collapsePanelOnReturn) {
+                        SlidingUpPanelLayout.PanelState panelState = getMapController().getPanelState();
+                        if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED || panelState == SlidingUpPanelLayout.PanelState.ANCHORED) {
+                            // Collapse the panel
+                            getMapController().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                        }
                     }
                 }
             });
